A reply carries one batch total, but each instruction row has its own currency and amount, and nothing in the response warns or helps when rows differ in currency. Callers who want to know how much the rows add up to must write that loop themselves, and it is easy to add unlike currencies together or trip over a missing amount. Let callers ask the response for the row total of each currency. A total that cannot be known because a row lacks its amount must be recognisable as such. Parsed fields, existing accessors and the JSON form stay unchanged.

The response is a plain holder. The parser fills fields through setters, callers read them through getters, and the header comment says that nothing validates, converts or cross-checks. The batch total is handed back exactly as it arrived. Below it, each row has its own currency string, and the comment there admits that nothing checks whether rows share one currency before amounts are added. So the class points at a trap and leaves every caller to avoid it alone.

The need comes from the shape of the data. A single Long for the batch says nothing about which currency it is in, while the rows do carry that detail. Anyone reconciling rows has to group by currency before adding, and has to remember that an amount may be null. That grouping depends only on the rows this object already holds, so it belongs here, next to the batch total, and not in several slightly different loops elsewhere.

I want a method on the outer class that returns a map from currency to summed amount. A single summed number would be simpler, but it would repeat the very mistake the currency comment warns about. A yes-or-no check against the batch total is also tempting, yet with mixed currencies I can't tell from this class what that total is meant to represent. Per-currency sums are facts the rows support, and the caller can decide what to compare them with.

Missing amounts need a deliberate choice. Skipping such a row would give a total that looks complete but is too low, which is bad for money. Throwing would deny the caller the currencies that are fine. The class already uses null for a value it does not have, so I map the affected currency to null and keep it null even if later rows of that currency do have amounts. Rows with no currency share the null key, which LinkedHashMap accepts; they stay visible and are not folded into another currency.

Take three rows: CNY 100, USD 40, CNY 250, with a batch total of 390. Today the response offers only the 390 and the raw rows, and a careless loop reproduces 390 without noticing the mix. With the new method the map holds CNY 350 and USD 40, in that order, because insertion order follows the first appearance of each currency. If the last CNY row has no amount, CNY maps to null while USD still gives 40; a hand-written loop that unboxes each amount would fail with a NullPointerException on that row.

The other edges are small. A null list and an empty list both give an empty map, so the caller can loop without a guard; someone who must tell the two apart can still look at the list itself. A null entry in the list has neither currency nor amount, so it is passed over. The result of a row is not consulted: every row counts, failed or not, and the doc comment has to say so plainly. Sums are ordinary long additions, which would wrap around past the Long range, but amounts of that size are unlikely in one reply.

The name matters more than usual. JSON libraries of this kind typically treat public methods starting with get or is as properties, so a getter-style name would probably put a new key into the output whenever the response is serialized. A verb such as sum avoids that. The map is built on each call and not stored, so changing the returned map does not touch the response, and a later change to the rows shows up in the next call. The header and currency comments need a touch-up too, since the class will now derive one thing.

A test should pin down the mixed-currency case with its order, the currency whose amount is missing in the first row as well as in a later one, rows without a currency, and both the null and the empty list. It is also worth serializing a filled response and confirming that no additional key appears, because that is the one effect a caller could be surprised by without ever calling the method.

@@ -4,15 +4,18 @@
  * fills the fields through the setters, and callers read them through the getters. Batch-level
  * values sit on the outer class: the count, the total, the settle mode, the submit time, and the
  * zip and zip_flag strings. Per-instruction detail arrives as a list of
- * MybankEnterprisePayAgentexchangeqryResponseRdV1 rows in rd. Nothing here validates, converts or
- * cross-checks values, and every key missing from the JSON leaves its field null.
+ * MybankEnterprisePayAgentexchangeqryResponseRdV1 rows in rd. The only derived values are the row
+ * totals per currency, worked out on request. Nothing here validates, converts or cross-checks
+ * values, and every key missing from the JSON leaves its field null.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ICBC API: mybank.enterprise.pay.agentexchangeqry response
@@ -124,6 +127,35 @@
 		return totalAmount;
 	}
 	/**
+	 * Adds up the row amounts separately for each currency. Every row counts, whatever its result
+	 * says, and nothing is compared with total_amount. The map is built anew on each call, in the
+	 * order the currencies first appear in rd, and is empty when rd is null or empty. Rows without
+	 * a currency share the null key. A currency with any row that lacks an amount maps to null,
+	 * because its total is not known. Not named as a getter, so that it is not taken for a JSON
+	 * property.
+	 * @return Map<String, Long>
+	 */
+	public Map<String, Long> sumAmountByCurrency() {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		if (rd == null) {
+			return totals;
+		}
+		for (MybankEnterprisePayAgentexchangeqryResponseRdV1 row : rd) {
+			if (row == null) {
+				continue;
+			}
+			String currency = row.getCurrency();
+			Long amount = row.getAmount();
+			if (totals.containsKey(currency)) {
+				Long soFar = totals.get(currency);
+				// Once a total is unknown, later rows of that currency cannot make it known.
+				amount = soFar == null || amount == null ? null : Long.valueOf(soFar + amount);
+			}
+			totals.put(currency, amount);
+		}
+		return totals;
+	}
+	/**
 	 * get method 
 	 * @return String
 	 */
@@ -229,8 +261,9 @@
 		private String busiCode;
 		
 		/**
-		 * Each row carries its own currency string, and nothing here checks that rows share one
-		 * currency before amounts are compared or added.
+		 * Each row carries its own currency string, and nothing here checks that rows share one.
+		 * The outer class therefore adds amounts per currency. Code that adds or compares amounts
+		 * itself has to look at the currency first.
 		 */
 		@JSONField(name = "currency")
 		private String currency;
